The category list comes back empty, with no error, whenever the server puts any other field ahead of the expected one at either level of the response. Categories should load wherever those fields appear in their objects, so that harmless additions to the reply don't blank the list.

The parser opens the outer object, reads one name and compares it with playCategoryArray, then does the same inside that object with playCategories. Each check is a plain if, so only the first member gets a chance. Any other name in that position makes the condition false and the array is never opened. JSON objects carry no meaningful order, so this is a fragile assumption. It also fails quietly: the method returns an empty list that looks like a genuine answer. The CategoryList loader builds this request and takes a list of MediaGroup, so it probably cannot tell the two cases apart.

Take {"version": 3, "playCategoryArray": {"playCategories": [...]}}. Today nextName gives version, the comparison fails, and the result has no categories. With the new lines version is not a match, its value 3 is skipped, the next name matches, and the array is read. For {"playCategoryArray": {"playCategories": [...]}} the first name matches at once at both levels, so nothing is skipped and the outcome is the same as now.

I want one small private helper that advances the reader to a wanted name and says whether it found it. Turning each if into a loop with its own else branch would also work, but it would repeat the same skipping logic at two nesting levels. Because the helper stops with the reader placed just before the matching value, the existing hasNext and beginObject or beginArray calls can stay as they are. The comparison stays case-insensitive, and the comment about only the first key being compared has to change because it would no longer be true.

If the name never appears, the helper runs to the end of the object and returns false, so the list still stays empty. One consequence needs accepting: a wanted field that comes later but holds null now reaches beginObject or beginArray and fails there, just as it already does when it comes first. Tests should pin an extra scalar and an extra nested object ahead of each name, differing letter case, and a body with neither name.

@@ -38,13 +38,13 @@
 
         reader.beginObject();
 
-        // Expected body: {"playCategoryArray": {"playCategories": [...]}}. Only the first key of
-        // each object is compared, case-insensitively, and a mismatch leaves the list empty.
-        if (reader.hasNext() && reader.nextName().equalsIgnoreCase("playCategoryArray")) {
+        // Expected body: {"playCategoryArray": {"playCategories": [...]}}. Other members may come
+        // before either key and are skipped. A missing key leaves the list empty.
+        if (skipToName(reader, "playCategoryArray")) {
             if (reader.hasNext()) {
                 reader.beginObject();
 
-                if (reader.hasNext() && reader.nextName().equalsIgnoreCase("playCategories")) {
+                if (skipToName(reader, "playCategories")) {
                     if (reader.hasNext()) {
                         reader.beginArray();
 
@@ -78,6 +78,18 @@
         return categories;
     }
 
+    // Advances to the value of the named member of the current object, ignoring case. Returns
+    // false at the end of the object when there is no such member.
+    private static boolean skipToName(JsonReader reader, String name) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.nextName().equalsIgnoreCase(name)) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
     @Override
     public Object getEmptyResponse() {
         for (MediaGroup c : MediaGroup.copyInstances()) {
